When a bar is selected in the bar chart, the only thing that marks it is the thin focus line running through it. Every other bar keeps its full colour, so in a dense chart, or one with the focus line switched off, the selected bar is hard to pick out. Let a screen choose how opaque the unselected bars are while a bar is selected, so that the selection stands out. Stacked bars must fade evenly, without their layers showing through one another. Charts that do not ask for this must look exactly as they do today.

The body drawing treats all entries alike. It walks `chartDatas`, and for each entry it walks the layers and sends each one to `onDrawBodyNormalData` or `onDrawBodyRisenData` depending on its offset. Nothing in that loop looks at `selectedChartDataIndex`. The selection only matters in `onDrawFocusLine`, which draws a line one DIP wide through the selected bar, and only when `enableFocusLine` is set.

So the emphasis is weak by construction. With many bars side by side, a thin gradient line that fades to white at both ends is a small hint, and a chart that turns the line off gets no hint from this class at all. Fading the other bars is the natural complement: it uses the bars themselves, needs no extra room and works with or without the line.

I want this as an opt-in value rather than a fixed look. Generated data binding classes hold this view in the all-calories and SpO2 charts, and those screens must not change because the control gains an ability. A public setter, `setUnselectedBarAlpha`, suits that use well, since data binding can map a layout attribute onto a plain setter, and no styleable resource has to be declared elsewhere.

The value is a float from 0 to 1, the convention `View.setAlpha` uses. Out-of-range input is clamped, so 1.5 becomes 1 and -0.2 becomes 0. The setter only redraws when the clamped value differs from the current one. It needs `invalidate()` and no new layout, because no position, width or height depends on opacity. The default of 1 is assigned in `initView`, next to the bar width and corner radii, so all drawing defaults sit together.

The tempting implementation is to scale the alpha of each layer's colour just before painting. That goes wrong for stacked entries. Layers of one entry share the same x, and a floating segment is painted over the bar that stands on the baseline. With opaque colours the segment hides what is underneath; with translucent colours it no longer does. At an alpha of 0.4, two overlapping layers together cover 1 - 0.6 * 0.6, which is 0.64 of the background, while the part with a single layer covers 0.4. The overlapped part would look heavier, and its colour would be a mixture of both layers.

Blending each colour towards white would avoid the show-through, but it assumes a white background. The focus gradient does use `Color.WHITE` at its ends, yet I do not want to tie the bars to that, and anything drawn behind them, such as grid lines, would be hidden by an opaque pale bar instead of showing through it.

The sound approach is to draw the whole entry at full strength into an off-screen layer and composite that layer once with the chosen alpha. `canvas.saveLayerAlpha` does exactly this. Layers hide each other as they do at full opacity, and the finished bar fades as one piece. To draw an entry from two places, I move the inner loop over its layers into `onDrawBodyEntry`, with the same offset test and the same calls, and let `onDrawBodyDimmedEntry` wrap it in the layer and restore the canvas afterwards.

An off-screen layer has a cost, so its bounds should be tight. `chartDataRects` already holds a rectangle per entry, `barWidth` wide and centered on the bar's x, and it is filled in `prepareDraw`. I use that as the bounds, and the comment beside it has to say so, since it currently describes the rectangle as serving touch lookup only. This relies on every layer staying inside its entry's rectangle, which probably holds as long as no layer's offset exceeds the entry's total. While nothing is faded, no layer is created.

The next question is what counts as a selection. The focus line requires an index of at least 0 and a rectangle that is not empty, so selecting an entry with no height draws no line. Fading must follow the same rule: if someone touches a day without data, paling the whole chart around an invisible bar would look like a fault. I put both conditions into `hasSelectedBar()` and have the body and the focus line share it. The two nested conditions in `onDrawFocusLine` then collapse into one, with the gradient, stroke width and line coordinates as they are.

Take the body from the layout comment, 300 wide with 4 entries, so the bars sit at x positions 0, 100, 200 and 300, and suppose index 1 is selected and every entry has some height. At present all four bars are painted at full strength. With the unselected alpha at 0.4, the entries at 0, 200 and 300 each go through a layer with alpha 102, which is 0.4 times 255 rounded, and the one at 100 is painted directly. With the default of 1 the flag is false and all four take the direct path, as they effectively do now.

Now let index 1 have a total of 0. Its rectangle has equal top and bottom, so `isEmpty()` is true. The focus line is skipped today and remains skipped, and `hasSelectedBar()` returns false, so all bars stay at full strength even with the alpha at 0.4. An index below 0 gives the same result without touching the rectangle array. The alpha comparison also comes first in the body, so a chart that never sets the value does not consult the selection there at all.

An alpha of 0 is legal and makes the unselected bars disappear while a bar is selected. That is an extreme choice, but it is what the value says, and I see no reason to impose a minimum. Entries without height are skipped in the dimmed path, because there is no area worth a layer.

Two things depend on the base class and still have to be checked. One is that a change of selection triggers a redraw even with the focus line disabled; it probably does, but the fading relies on it. The other is the shared `paint`: `onDrawFocusLine` leaves its gradient shader set, and something probably resets it before the next body is drawn. That question exists already and the fading does not alter it, so I leave it alone.

Tests should draw onto a recording or mocked canvas. They should pin that the default creates no layer with or without a selection, that an alpha of 0.4 with one of four non-empty bars selected creates three layers of alpha 102 and restores each, and that no selection or an empty selected bar creates none. A bitmap check of a two-layer entry is worth having too: the overlapped part must show the upper colour at the chosen opacity, with no trace of the lower one.

@@ -5,7 +5,8 @@
  * to run before onDrawBody reuses those fields. Each entry's layers are drawn at the same x: a
  * layer with a positive offset is drawn as a floating segment, and any other layer is drawn as a
  * bar standing on the baseline. The focus line runs through the selected bar, with a gradient that
- * peaks at the bar's vertical center.
+ * peaks at the bar's vertical center. When an alpha below 1 is set for unselected bars, every bar
+ * but the selected one is faded as a whole, under the same selection test as the focus line.
  */
 package com.prisavan.module_interaction.ui.chart.bar_chart;
 
@@ -36,6 +37,11 @@
     private float[] barRadii;
 
     /**
+     * 有选中柱形时，未选中柱形的不透明度（0~1），1 表示不淡化
+     */
+    private float unselectedBarAlpha;
+
+    /**
      * 绘制坐标
      */
     float startX;
@@ -49,6 +55,20 @@
 
     public BarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置有选中柱形时，未选中柱形的不透明度
+     *
+     * @param alpha 0（完全透明）到 1（不淡化，默认值），超出范围的值会被截断
+     */
+    public void setUnselectedBarAlpha(float alpha) {
+        float clampedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (clampedAlpha != unselectedBarAlpha) {
+            unselectedBarAlpha = clampedAlpha;
+            // Only the opacity changes, so the layout from prepareDraw stays valid.
+            invalidate();
+        }
     }
 
     @Override
@@ -59,6 +79,8 @@
         // bottom-right and bottom-left corners, so only the top two corners are rounded.
         barRadii = new float[]{barWidth / 2, barWidth / 2, barWidth / 2, barWidth / 2,
                 0, 0, 0, 0};
+        // Fully opaque by default, so a selection does not fade the other bars.
+        unselectedBarAlpha = 1f;
     }
 
     @Override
@@ -74,7 +96,8 @@
             interval = bodyRect.width() / (chartDatas.length - 1);
 
             for (int i = 0; i < chartDatas.length; i++) {
-                // Hit rectangle for touch lookup, barWidth wide and centered on the bar's x.
+                // Hit rectangle for touch lookup, barWidth wide and centered on the bar's x. It
+                // also bounds the off-screen layer of a faded bar.
                 // Example: a body 300 wide and 200 tall with 4 entries gives an interval of 100
                 // and x positions 0, 100, 200 and 300; a totalValue of 0.5 puts the top at bottom
                 // - 100.
@@ -89,18 +112,45 @@
         if (chartDatas != null && chartDatas.length > 0) {
             // startX is reset because prepareDraw left it past the last bar.
             startX = bodyRect.left;
+            boolean dimUnselected = unselectedBarAlpha < 1f && hasSelectedBar();
             for (int i = 0; i < chartDatas.length; i++) {
-                for (int j = 0; j < chartDatas[i].data.values.length; j++) {
-                    // A layer with no positive offset starts at the baseline. Any other layer
-                    // floats above it.
-                    if (chartDatas[i].data.offsets[j] <= 0) {
-                        onDrawBodyNormalData(canvas, maxBarHeight, startX, startY, i, j);
-                    } else {
-                        onDrawBodyRisenData(canvas, maxBarHeight, startX, startY, i, j);
-                    }
+                if (dimUnselected && i != selectedChartDataIndex) {
+                    onDrawBodyDimmedEntry(canvas, startX, i);
+                } else {
+                    onDrawBodyEntry(canvas, startX, i);
                 }
                 startX += interval;
             }
+        }
+    }
+
+    /**
+     * 绘制一条数据的所有层
+     */
+    private void onDrawBodyEntry(Canvas canvas, float startX, int i) {
+        for (int j = 0; j < chartDatas[i].data.values.length; j++) {
+            // A layer with no positive offset starts at the baseline. Any other layer floats
+            // above it.
+            if (chartDatas[i].data.offsets[j] <= 0) {
+                onDrawBodyNormalData(canvas, maxBarHeight, startX, startY, i, j);
+            } else {
+                onDrawBodyRisenData(canvas, maxBarHeight, startX, startY, i, j);
+            }
+        }
+    }
+
+    /**
+     * 绘制一条淡化的数据
+     */
+    private void onDrawBodyDimmedEntry(Canvas canvas, float startX, int i) {
+        RectF rectF = chartDataRects[i];
+        if (!rectF.isEmpty()) {
+            // The entry is faded as a whole. Fading each color instead would let the lower layers
+            // show through the upper ones.
+            int saveCount = canvas.saveLayerAlpha(rectF.left, rectF.top, rectF.right, rectF.bottom,
+                    Math.round(unselectedBarAlpha * 255));
+            onDrawBodyEntry(canvas, startX, i);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -132,27 +182,32 @@
                 , barWidth / 2, barWidth / 2, paint);
     }
 
+    /**
+     * 是否选中了有高度的柱形
+     */
+    private boolean hasSelectedBar() {
+        return selectedChartDataIndex >= 0 && !chartDataRects[selectedChartDataIndex].isEmpty();
+    }
+
     @Override
     protected void onDrawFocusLine(Canvas canvas) {
-        if (enableFocusLine && selectedChartDataIndex >= 0) {
+        if (enableFocusLine && hasSelectedBar()) {
             RectF rectF = chartDataRects[selectedChartDataIndex];
-            if (!rectF.isEmpty()) {
-                // The vertical gradient is white at the top and bottom of the body and takes the
-                // focus color (0x99FF501C when focusLine is null) at the fraction where the bar's
-                // center lies. Example: a body top of 0, a height of 200 and a bar centerY of 150
-                // give a middle stop at 0.75.
-                LinearGradient gradient = new LinearGradient(
-                        bodyRect.centerX(), bodyRect.top, bodyRect.centerX(),
-                        bodyRect.bottom,
-                        new int[]{Color.WHITE, focusLine == null ? 0x99FF501C : focusLine.color, Color.WHITE},
-                        new float[]{0.0f, (rectF.centerY() - bodyRect.top) / bodyRect.height(), 1.0f},
-                        Shader.TileMode.CLAMP);
-                paint.setShader(gradient);
-                paint.setStrokeWidth(DimensionUtils.applyDimension(1, DimensionUtils.Unit.DIP));
-                canvas.drawLine(rectF.centerX(), bodyRect.top, rectF.centerX(), bodyRect.bottom,
-                        paint);
-                paint.setColor(0xFFFF501C);
-            }
+            // The vertical gradient is white at the top and bottom of the body and takes the
+            // focus color (0x99FF501C when focusLine is null) at the fraction where the bar's
+            // center lies. Example: a body top of 0, a height of 200 and a bar centerY of 150
+            // give a middle stop at 0.75.
+            LinearGradient gradient = new LinearGradient(
+                    bodyRect.centerX(), bodyRect.top, bodyRect.centerX(),
+                    bodyRect.bottom,
+                    new int[]{Color.WHITE, focusLine == null ? 0x99FF501C : focusLine.color, Color.WHITE},
+                    new float[]{0.0f, (rectF.centerY() - bodyRect.top) / bodyRect.height(), 1.0f},
+                    Shader.TileMode.CLAMP);
+            paint.setShader(gradient);
+            paint.setStrokeWidth(DimensionUtils.applyDimension(1, DimensionUtils.Unit.DIP));
+            canvas.drawLine(rectF.centerX(), bodyRect.top, rectF.centerX(), bodyRect.bottom,
+                    paint);
+            paint.setColor(0xFFFF501C);
         }
     }
 
